When the player picks up a power-up, the bonus disappears on the very frame of contact. There is no visual feedback beyond the sound, so the pick-up is easy to miss during a fast run and feels abrupt next to the bonus's own looping animation. A taken bonus should instead float upward and fade out over a short moment and only then vanish. Collision behaviour, the once-only reaction to the player and the saved "type,x,y;" record must stay exactly as they are. Other code should be able to ask whether this effect has finished.

Right now the bonus has two visual states. While `contacted` is false, `onDraw` draws the current frame of `powerUpBmp` at `x`, `y` with a null paint. Once `checkForContact` sees the first overlap with the player, it sets `contacted` to true, and from the next draw on nothing is painted at all. The sound from `SoundManager` is the only sign that anything happened, and the sprite simply blinks out of existence.

What I want is a short pick-up effect. For a fixed number of frames after contact, the bitmap keeps scrolling left with the obstacles but also rises and fades out. After that it stays invisible, just as it does today. This belongs squarely to this class. It is the only place that knows the bonus was taken and which picture it was showing.

I keep the state local and simple. Two private constants set the length and the rise: `COLLECT_FRAMES` at 12 frames and `COLLECT_RISE` at 3 pixels per frame. A counter `collectFrame` tracks how far into the effect the bonus is. A `Paint` field, `collectPaint`, carries the alpha. I create the paint once as a field initializer instead of allocating it in every `onDraw`, because draw runs every frame. Field initializers run only after the `Obstacle` constructor returns, and that constructor calls `setType`. That is harmless because `setType` never touches the paint. The only new import is `android.graphics.Paint`, from the same package that already supplies `Canvas` and `Rect`.

The counter advances in `update`. `x` still decreases by `step` first, so the rising sprite keeps moving with the scenery. After that, if `contacted` is true, I increment `collectFrame` until it reaches `COLLECT_FRAMES` and return early, which skips the idle bounce animation. I could let the idle animation keep cycling during the fade. But freezing on the picture that was showing at contact reads better, and it keeps `currentPicture` stable while the sprite fades. The counter saturates at `COLLECT_FRAMES` instead of growing forever, so the finished check stays a plain comparison.

`onDraw` gets a third branch. When `contacted` is false, the drawing is exactly what it is now. When the bonus is taken and `collectFrame` is below `COLLECT_FRAMES`, I set the paint alpha to `255 * (COLLECT_FRAMES - collectFrame) / COLLECT_FRAMES`. Then I draw the same bitmap at `x` and `y - collectFrame * COLLECT_RISE` with that paint. Once the counter reaches the limit, nothing is drawn, which matches today's final state. The alpha expression multiplies before it divides, so integer division does not collapse every value to 0 or 255.

Some concrete values, assuming contact happens at some frame. At `collectFrame` 0 the bonus is drawn fully opaque at its own `y`. After one update the counter is 1, the alpha is 255 * 11 / 12 = 233 and the sprite sits 3 pixels higher. At counter 11 the alpha is 255 * 1 / 12 = 21 and the offset is 33 pixels. At 12 the draw branch is skipped. Under the present lines, the same bonus draws nothing from the frame after contact onward. The difference is about twelve frames of fading sprite.

Collision is untouched, and I want to be careful about that. `getRect` still builds its rectangle from the real `x` and `y`, not from the raised draw position. That is correct because the offset is purely cosmetic. `checkForContact` still returns false in every case. Its `contacted` guard still limits the sound and `setSteppingToTornado` to the first overlapping frame, so the existing comment there stays true. The only addition inside that branch resets `collectFrame` to 0 next to `contacted = true`. A fresh bonus already starts at zero, so this is defensive. It makes the effect's start explicit at the single point where a bonus becomes taken.

`getString` and `parseString` do not change. The record stays "type,x,y;" and `y` is still the base position, never the raised one, because the rise lives only in `onDraw`. A restored bonus is constructed with `contacted` false, just as before, so saved games behave identically.

I also add a small public query, `isCollected`. It is true only when the bonus was taken and the effect has fully played out. `ObstacleManager` builds bonuses with `new Bonus(gameManager, id, x, 1)` and probably removes them once they scroll off-screen. That manager or other code may want to drop a taken bonus early, and today it has no way to know when that is safe without cutting the fade short. The method is read-only and touches nothing existing, so no caller changes. The constructor signature and every call in the manager compile and behave as before.

One comment has to change. The file header says the bonus "becomes invisible once taken". After this work that is only true once the effect ends, so I reword it to say it rises and fades out and then stays invisible. The comment on the index bounce in `update` still describes the idle animation accurately, since that code is unchanged apart from being skipped after contact.

Edge cases to consider follow. If the bonus scrolls off the left edge mid-effect, drawing at a negative x is harmless on a canvas. If contact happens near the top of the play area, the sprite may rise a little above its spot, but 33 pixels at most over the whole effect is small. A second overlap during the fade does nothing, because `contacted` already guards the branch. The paint's alpha is always set before it is used, so its initial state never matters.

A test should pin down several things. Before contact, the drawing uses a null paint at `y`. After contact, `isCollected` is false for exactly `COLLECT_FRAMES` updates and true afterwards. The alpha sequence starts at 255 and ends at 21 before the sprite disappears. `checkForContact` still returns false and plays the sound only once across repeated overlaps. `getRect` and `getString` report the unraised `y` throughout the effect.

@@ -1,11 +1,13 @@
 /*
  * A collectable power-up that scrolls left with the obstacles, loops its animation and reacts only
- * to the first overlap with the player, never reporting a collision. It becomes invisible once
- * taken and is saved to, or read back from, a "type,x,y;" record.
+ * to the first overlap with the player, never reporting a collision. Once taken it rises and fades
+ * out over a short pick-up effect and then stays invisible. It is saved to, or read back from, a
+ * "type,x,y;" record.
  */
 package jumper.ndroidz.com.object;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.StringTokenizer;
@@ -27,6 +29,18 @@
 	/** Bonus animation index */
 	private int				index, indexIncrement;
 
+	/** Number of frames the pick-up effect lasts after the bonus was taken */
+	private static final int	COLLECT_FRAMES	= 12;
+
+	/** Pixels the bonus rises per frame during the pick-up effect */
+	private static final int	COLLECT_RISE	= 3;
+
+	/** Frames elapsed since the bonus was taken */
+	private int				collectFrame;
+
+	/** Paint used to fade the bonus out during the pick-up effect */
+	private final Paint		collectPaint	= new Paint();
+
 	/**
 	 * Class constructor.
 	 * 
@@ -42,6 +56,15 @@
 	@Override
 	public void update() {
 		this.x -= this.step;
+
+		// Once taken, advance the pick-up effect instead of the idle animation. The picture that
+		// was showing at contact is kept while the bonus rises and fades.
+		if(this.contacted) {
+			if(this.collectFrame < COLLECT_FRAMES) {
+				this.collectFrame++;
+			}
+			return;
+		}
 
 		// The index bounces between 0 and twice the frame count, and the picture changes only on
 		// even values. With 3 frames, the even indices 2,4,6,4,2,0 give the pictures 1,2,0,2,1,0.
@@ -60,8 +83,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(!contacted)
+		if(!contacted) {
 			canvas.drawBitmap(bitmapManager.powerUpBmp.get(this.currentPicture), this.x, this.y, null);
+		} else if(this.collectFrame < COLLECT_FRAMES) {
+			// Rise and fade out: alpha drops linearly from full towards zero over the effect. The
+			// offset is only drawn, getRect still uses the unraised position.
+			this.collectPaint.setAlpha(255 * (COLLECT_FRAMES - this.collectFrame) / COLLECT_FRAMES);
+			canvas.drawBitmap(bitmapManager.powerUpBmp.get(this.currentPicture), this.x,
+					this.y - this.collectFrame * COLLECT_RISE, this.collectPaint);
+		}
 	}
 
 	@Override
@@ -117,10 +147,20 @@
 				SoundManager.getInstance().playSound(SoundManager.SOUND_BONUS_HIT);
 
 				this.contacted = true;
+				this.collectFrame = 0;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the bonus was taken and its pick-up effect has finished playing.
+	 * 
+	 * @return true once nothing of the bonus is drawn any more.
+	 */
+	public boolean isCollected() {
+		return this.contacted && this.collectFrame >= COLLECT_FRAMES;
 	}
 
 	@Override
